When a duel starts, a player's health, hunger, saturation and exhaustion are captured, and they are handed back with the inventory afterwards. Active potion effects are not captured. Effects the player had before the duel, such as a speed or fire-resistance potion, are gone after dying. Effects picked up during the duel can also carry over into normal play. Restoring a duel player should also return them to the potion effects they had when the duel began. This must survive a server restart, just like the rest of the pending backup.

Today saveVitalsOnDuelStart records four values per player in memory: health, food level, saturation and exhaustion. persist writes them into the player's section of the restore file whenever it runs for that player. loadFromDisk reads them back, and restoreInventory applies them one tick after taking them out of the maps. Potion effects are not part of this snapshot anywhere, so the "state at duel start" that gets restored is incomplete. A player who enters a duel with an active effect loses it on death and never gets it back. A player who drinks something during the duel keeps that effect once restored, as long as they still have it.

The fix belongs right next to the existing vitals handling, because it is the same kind of data with the same lifecycle. It is captured at duel start, it is kept only in memory until the next persist, and it is applied together with the inventory. I add one more UUID-keyed map that holds a list of PotionEffect per player and thread it through the same places as the other vitals. saveVitalsOnDuelStart fills it, restoreInventory takes it out and applies it, clearSaved drops it, persist writes it and loadFromDisk reads it. Each of these already has a matching line for savedExhaustion, so the new lines sit directly beside those.

Capturing is simple. I copy player.getActivePotionEffects() into a new ArrayList. PotionEffect objects are immutable, so unlike the item stacks in saveOnDeath they need no cloning. The list only has to be detached from whatever collection the server hands out. An empty list is stored too. It records that the player had no effects at duel start, which differs from never having captured effects at all.

That distinction drives restoreInventory. When the map holds no list, for example for a plain death outside a duel, the player's current effects are left untouched, exactly as today. When a list is present, even an empty one, the runnable first removes every active effect and then adds the saved ones. Removing first matters because otherwise a strength effect from the duel would outlive the restore. I iterate over a copy of getActivePotionEffects while calling removePotionEffect. The server probably already returns a fresh collection, but the copy makes that not matter. The effects are applied just before updateInventory, after food, saturation and exhaustion. They run inside the same isOnline guard, so a player who left within the tick gets nothing, consistent with the other values.

For the file I store the list under a new "effects" key with sec.set. PotionEffect is configuration-serializable in Bukkit, in the same way ItemStack and Location already are here for "offhand" and "respawn". The YAML writer can emit it directly, and getList gives deserialized PotionEffect objects back. While reading I keep only elements that are actually PotionEffect instances and skip anything else, so a hand-edited or damaged entry cannot break loading. The key is optional. Files written before this change simply lack it and load exactly as now, with no effects map entry and therefore no change to effects on restore. The existing keys and their meaning stay unchanged.

An empty list is written as an empty YAML list. On reload, sec.contains("effects") is true and getList yields an empty list, so the "had nothing at duel start" state survives a restart. That is the case a test should pin down. It should check that a player who entered with no effects and drank one in the duel ends up with none after a restart and a restore.

Durations come back as they were at duel start. If a player had Speed II with 2400 ticks left when the duel began, that same effect with 2400 ticks is added on restore, whatever the duel's length. This matches how the other vitals work: health comes back as the value at duel start, not as something adjusted for elapsed time. I consider it the expected behaviour for a "put me back where I was" restore.

To walk one example through: a player enters a duel with Speed II (2400 ticks) and full health, drinks a Strength potion, and dies. With the current lines, death clears effects, restoreInventory gives back items, XP and the duel-start health, and the player has no effects at all, so Speed is gone. With the new lines, the runnable removes whatever is active and adds Speed II with 2400 ticks, and the player has exactly Speed II. A second example is a player who enters the duel with no effects, drinks Strength and is restored without dying, with Strength still active. Today Strength stays after the restore. With the new lines the saved list is empty, so Strength is removed and nothing is added.

What about a player who was never in a duel and only went through saveOnDeath? No list exists, so the effects block is skipped and behaviour is identical to today. clearSaved removes the list along with everything else, so abandoning a backup cannot leave a stale effect snapshot to be applied on some later, unrelated restore. restoreInventory's early return when no inventory backup exists also leaves the effects entry in place, just as it already does for the other vitals. The existing comment describing that is still accurate in spirit.

I considered saving effects in saveOnDeath instead. At that point the player still carries the duel's effects, and death clears them anyway, so a snapshot there would bring back exactly the wrong set. Duel start is the moment that defines the state to return to, and saveVitalsOnDuelStart already exists for that purpose, so its Javadoc gains a mention of potion effects.

The only new imports are ArrayList and List from java.util and PotionEffect from the Bukkit API, which the plugin already depends on. Nothing public changes signature. The plugin constructs the manager and exposes it through a getter, and that keeps working unchanged.

One remaining point needs a check in the duel code itself: that saveVitalsOnDuelStart is called before any duel kit effects are applied. If it runs afterwards, those kit effects become part of the snapshot and would be handed back. That ordering lives outside this class and probably already matches, since the vitals have the same requirement.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class InventoryManager {
@@ -45,6 +48,11 @@
     private final Map<UUID, Integer>     savedFood      = new HashMap<>();
     private final Map<UUID, Float>       savedSaturation = new HashMap<>();
     private final Map<UUID, Float>       savedExhaustion = new HashMap<>();
+    /**
+     * Aktive Trank-Effekte – gespeichert beim Duel-Start. Eine leere Liste bedeutet "keine Effekte",
+     * ein fehlender Eintrag bedeutet "Effekte beim Wiederherstellen nicht anfassen".
+     */
+    private final Map<UUID, List<PotionEffect>> savedEffects = new HashMap<>();
     /** Gespeicherter Respawn-Ort; wird zusammen mit einer Inventar-Sicherung auf die Festplatte geschrieben. */
     private final Map<UUID, Location>    savedRespawnLocation = new HashMap<>();
 
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Speichert HP, Hunger, Sättigung und Erschöpfung eines Duel-Spielers im RAM.
+     * Speichert HP, Hunger, Sättigung, Erschöpfung und aktive Trank-Effekte eines Duel-Spielers im RAM.
      * Wird beim Duel-Start aufgerufen, damit diese Werte beim Rückgeben wiederhergestellt werden.
      */
     public void saveVitalsOnDuelStart(Player player) {
@@ -108,6 +116,8 @@
         savedFood.put(uid, player.getFoodLevel());
         savedSaturation.put(uid, player.getSaturation());
         savedExhaustion.put(uid, player.getExhaustion());
+        // PotionEffect is immutable, so copying the collection is enough to detach the snapshot.
+        savedEffects.put(uid, new ArrayList<>(player.getActivePotionEffects()));
     }
 
     /**
@@ -151,6 +161,7 @@
         Integer fd  = savedFood.remove(uid);
         Float  sat  = savedSaturation.remove(uid);
         Float  exh  = savedExhaustion.remove(uid);
+        List<PotionEffect> fx = savedEffects.remove(uid);
         savedRespawnLocation.remove(uid);
         removeFromDisk(uid);
 
@@ -180,6 +191,15 @@
                 if (sat != null) player.setSaturation(sat);
                 if (exh != null) player.setExhaustion(exh);
 
+                // Trank-Effekte auf den Stand beim Duel-Start zuruecksetzen; ohne Snapshot bleiben
+                // die aktuellen Effekte unangetastet.
+                if (fx != null) {
+                    for (PotionEffect active : new ArrayList<>(player.getActivePotionEffects())) {
+                        player.removePotionEffect(active.getType());
+                    }
+                    for (PotionEffect effect : fx) player.addPotionEffect(effect);
+                }
+
                 player.updateInventory();
             }
         }.runTaskLater(plugin, 1L);
@@ -199,6 +219,7 @@
         savedFood.remove(playerId);
         savedSaturation.remove(playerId);
         savedExhaustion.remove(playerId);
+        savedEffects.remove(playerId);
         savedRespawnLocation.remove(playerId);
         removeFromDisk(playerId);
     }
@@ -231,6 +252,8 @@
         if (savedFood.containsKey(uid))      sec.set("food",     savedFood.get(uid));
         if (savedSaturation.containsKey(uid)) sec.set("saturation", (double) savedSaturation.get(uid));
         if (savedExhaustion.containsKey(uid)) sec.set("exhaustion", (double) savedExhaustion.get(uid));
+        // An empty list is written as well, so "no effects at duel start" survives a restart.
+        if (savedEffects.containsKey(uid))   sec.set("effects", savedEffects.get(uid));
         if (savedRespawnLocation.containsKey(uid)) sec.set("respawn", savedRespawnLocation.get(uid));
 
         saveFile();
@@ -287,6 +310,17 @@
             if (sec.contains("food"))      savedFood.put(uid, sec.getInt("food"));
             if (sec.contains("saturation")) savedSaturation.put(uid, (float) sec.getDouble("saturation"));
             if (sec.contains("exhaustion")) savedExhaustion.put(uid, (float) sec.getDouble("exhaustion"));
+            if (sec.contains("effects")) {
+                List<PotionEffect> effects = new ArrayList<>();
+                List<?> raw = sec.getList("effects");
+                if (raw != null) {
+                    for (Object o : raw) {
+                        // Entries that do not deserialize to a potion effect are skipped.
+                        if (o instanceof PotionEffect) effects.add((PotionEffect) o);
+                    }
+                }
+                savedEffects.put(uid, effects);
+            }
             if (sec.contains("respawn"))   {
                 Location loc = sec.getLocation("respawn");
                 if (loc != null) savedRespawnLocation.put(uid, loc);
